A flight order request carries its prices, taxes and insurance as separate strings, but it cannot say what the order costs. Any caller wanting the sum has to parse and add the pieces itself, and an amount that was never set is easy to miss. Let the request state its fare, its insurance and its overall total exactly, from the passengers and prices it holds, given the caller's passenger type codes. An amount that is needed but unset or unreadable, a passenger of unknown type, or a negative insurance count must be refused, not guessed. What is sent must stay the same.

The request bean holds everything needed to work out the cost of a flight order, yet it offers no way to ask for it. The comment on PriceInfoBean says as much: any arithmetic needs parsing first, an empty string throws NumberFormatException and null throws NullPointerException. That leaves every caller to write its own parsing and to discover those two failures alone.

The cause is simply that the amounts are Strings, which suits a request body but not a sum. I do not want to change the field types, because callers assign strings to them directly: the reservation screen copies values such as fuel_tax and chd_price straight from the verified prices. The strings stay as they are, and the arithmetic sits beside them.

I want BigDecimal, not the Double.parseDouble that the present comment uses as its example. Money added in binary floating point drifts: "0.10" plus "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It is in the standard library, so the only new dependency is one import.

The natural split follows the data. A PriceInfoBean can add up price, fuel_tax and airport_tax, and do the same for the chd_ and inf_ groups, so it gets adtAmount, chdAmount and infAmount. An insurance item can multiply its price by its count. A passenger can sum its own insurance items. The order then combines these, and exposes the fare and insurance parts as well as the total, since a screen may well want to show them on separate lines.

The awkward piece is psg_type. It is a plain string, and I find no definition of its codes to lean on, so hard-wiring a guess would be wrong. Taking three head counts from the caller would avoid the codes, but the counts could then disagree with the passengers actually in the request. I prefer that the caller passes the three codes it uses and the request counts its own passengers.

A passenger whose type matches none of the codes raises IllegalStateException. Treating such a passenger as an adult would produce a plausible but possibly wrong figure, and skipping them would understate the order. A null psg_type falls into the same refusal, even when the caller passes null for a code it never uses, because the comparison first requires the passenger's type to be set.

Take one price entry with price "1280.00", fuel_tax "60" and airport_tax "50", plus chd_price "640.00", chd_fuel_tax "30" and chd_airport_tax "0". Today the bean only hands back those six strings. With the new methods adtAmount gives 1390.00 and chdAmount gives 670.00. With two adults and one child the fare is 3450.00, and one insurance item priced "20" with count 2 brings totalAmount to 3490.00.

Now leave chd_airport_tax unset in that same order. A caller parsing by hand with Double.parseDouble gets a bare NullPointerException, or a low total if it decides to skip nulls. The new code throws IllegalStateException saying that chd_airport_tax is not set. I treat taxes as strictly as the price itself: an amount nobody filled in is not the same as "0", and a zero tax can be written as "0".

That strictness must not reach amounts the order does not need. An order of adults only will normally have nothing in the chd_ and inf_ fields, so the fare loop asks a price entry for a group only when at least one passenger belongs to it. In the same spirit, an insurance item with count 0 costs zero without its price being read, which matters because count starts at 0 on an item left unset.

Lists need the same care. No passengers means a fare of zero, whether the list is null or empty, and a passenger without insurance contributes zero. Passengers with no price entries at all are different: returning zero there would call the order free, so the fare method refuses with a message naming adt_price_infos.

setCount stores any int, and I leave that alone so that what callers set today is still stored. A negative count would quietly lower the total, though, so the insurance item refuses it when asked for its amount. The comment on setCount should mention this, since otherwise it reads as if negatives were harmless everywhere.

Naming matters more than it looks. If the body is written from bean properties, a method called getTotalAmount would appear as an extra field in what is sent. None of the new methods starts with get or is, and I add no fields, so neither a property-based nor a field-based serializer should pick anything up. I put the reason in a comment so that nobody tidies the names later.

Two readings of the data still deserve a check with whoever knows the service. I take price to exclude the two taxes, which is probably right given that they are carried next to it, and I take an insurance count to cover all the flights it applies to, so flight_indexs plays no part in the sum. Every entry in adt_price_infos is added for every passenger; the reservation screen has a second price bean filled from the second verified price, which fits one entry per leg.

A test should pin the 3490.00 example, with a second price entry added to show that entries accumulate. It should also pin an adults-only order with the chd_ and inf_ fields null, the refusals for an unset amount, an empty string, a non-numeric string, an unknown psg_type, passengers without prices and a negative count, and the zero results for no passengers and for null insurance. Comparisons should use compareTo, since BigDecimal equality also looks at scale.

@@ -5,11 +5,13 @@
  * field is public and also has a getter and setter reaching the same storage. None has an
  * initializer, so strings, lists and invoice_info start null and the flags false.
  * PlaneChangingRequestBean reuses FlightInfoBean and PriceInfoBean from here.
+ * The request can also add up its own cost, see totalAmount, fareAmount and insuranceAmount.
  */
 package com.dalmeren.businesstravel.bean.request;
 
 import com.dalmeren.businesstravel.bean.hotel.ServiceResponse;
 import com.dalmeren.businesstravel.bean.respone.SendEmailInfo;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlaneOrderRequestBean {
@@ -360,6 +362,93 @@
     }
 
     /**
+     * Cost of the whole order: fares and taxes of every passenger plus their insurance. The
+     * psg_type codes are not defined in this class, so the caller passes the three it uses.
+     * Like the other amount methods this one has no get prefix on purpose: it is not a bean
+     * property and must not turn up in the request body.
+     *
+     * @throws IllegalStateException if a needed amount is unset or not a number, if a passenger
+     *     has none of the three types, or if an insurance count is negative
+     */
+    public BigDecimal totalAmount(String adt_type, String chd_type, String inf_type) {
+        return fareAmount(adt_type, chd_type, inf_type).add(insuranceAmount());
+    }
+
+    /**
+     * Fares and taxes of all passengers over all entries of adt_price_infos, without insurance.
+     * The chd_ and inf_ amounts are only read when a passenger of that type is present, so they
+     * may stay unset otherwise. Without passengers the result is zero.
+     *
+     * @throws IllegalStateException if there are passengers but no prices, if a needed amount is
+     *     unset or not a number, or if a passenger has none of the three types
+     */
+    public BigDecimal fareAmount(String adt_type, String chd_type, String inf_type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (passenger_infos == null || passenger_infos.isEmpty()) {
+            return total;
+        }
+        if (adt_price_infos == null || adt_price_infos.isEmpty()) {
+            throw new IllegalStateException("adt_price_infos is not set");
+        }
+        int adt_count = 0;
+        int chd_count = 0;
+        int inf_count = 0;
+        for (PassengerInfoBean passenger : passenger_infos) {
+            String psg_type = passenger.psg_type;
+            if (psg_type != null && psg_type.equals(adt_type)) {
+                adt_count++;
+            } else if (psg_type != null && psg_type.equals(chd_type)) {
+                chd_count++;
+            } else if (psg_type != null && psg_type.equals(inf_type)) {
+                inf_count++;
+            } else {
+                throw new IllegalStateException("unknown psg_type: " + psg_type);
+            }
+        }
+        for (PriceInfoBean price_info : adt_price_infos) {
+            if (adt_count > 0) {
+                total = total.add(price_info.adtAmount().multiply(BigDecimal.valueOf(adt_count)));
+            }
+            if (chd_count > 0) {
+                total = total.add(price_info.chdAmount().multiply(BigDecimal.valueOf(chd_count)));
+            }
+            if (inf_count > 0) {
+                total = total.add(price_info.infAmount().multiply(BigDecimal.valueOf(inf_count)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Insurance of all passengers together; zero when there are no passengers or no items.
+     */
+    public BigDecimal insuranceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (passenger_infos == null) {
+            return total;
+        }
+        for (PassengerInfoBean passenger : passenger_infos) {
+            total = total.add(passenger.insuranceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount string. An unset amount is refused rather than taken as zero, and the
+     * message names the field, so an incomplete order is never given a total that is too low.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
+
+    /**
      * One flight entry of the order, holding flight_index as a String rather than a number,
      * cabin_info_uuid, and two flags that start false. PlaneChangingRequestBean reuses this class
      * for seg_infos, so changing it changes both requests.
@@ -409,9 +498,8 @@
     /**
      * Price set held entirely as Strings: original_price and price with fuel_tax and airport_tax,
      * a verify_price_uuid and flight_nos, then the same three amounts again with chd_ and inf_
-     * prefixes. Any arithmetic needs parsing first, for example Double.parseDouble("1280.00")
-     * yields 1280.0, while an empty string throws NumberFormatException and null throws
-     * NullPointerException.
+     * prefixes. adtAmount, chdAmount and infAmount add up each group exactly, and throw
+     * IllegalStateException when one of its three strings is null, empty or not a number.
      */
     public static class PriceInfoBean {
         public String original_price;
@@ -466,6 +554,15 @@
             this.airport_tax = airport_tax;
         }
 
+        /**
+         * price, fuel_tax and airport_tax together, for one passenger.
+         */
+        public BigDecimal adtAmount() {
+            return parseAmount("price", price)
+                    .add(parseAmount("fuel_tax", fuel_tax))
+                    .add(parseAmount("airport_tax", airport_tax));
+        }
+
         public String getVerify_price_uuid() {
             return verify_price_uuid;
         }
@@ -506,6 +603,15 @@
             this.chd_airport_tax = chd_airport_tax;
         }
 
+        /**
+         * The three chd_ amounts together, for one passenger.
+         */
+        public BigDecimal chdAmount() {
+            return parseAmount("chd_price", chd_price)
+                    .add(parseAmount("chd_fuel_tax", chd_fuel_tax))
+                    .add(parseAmount("chd_airport_tax", chd_airport_tax));
+        }
+
         public String getInf_price() {
             return inf_price;
         }
@@ -528,6 +634,15 @@
 
         public void setInf_airport_tax(String inf_airport_tax) {
             this.inf_airport_tax = inf_airport_tax;
+        }
+
+        /**
+         * The three inf_ amounts together, for one passenger.
+         */
+        public BigDecimal infAmount() {
+            return parseAmount("inf_price", inf_price)
+                    .add(parseAmount("inf_fuel_tax", inf_fuel_tax))
+                    .add(parseAmount("inf_airport_tax", inf_airport_tax));
         }
     }
 
@@ -701,6 +816,20 @@
         }
 
         /**
+         * Sum of this passenger's insurance items; zero when the list is null or empty.
+         */
+        public BigDecimal insuranceAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (insurance_infos == null) {
+                return total;
+            }
+            for (InsuranceInfoBean insurance : insurance_infos) {
+                total = total.add(insurance.amount());
+            }
+            return total;
+        }
+
+        /**
          * One insurance item for its passenger: type and insurance_code as strings, price as a
          * String while count is an int, and flight_indexs as one String rather than a list. count
          * starts at 0, so an item left unset carries a count of 0.
@@ -741,7 +870,8 @@
             }
 
             /**
-             * Accepts any int, including zero or negatives; no range is checked here.
+             * Accepts any int, including zero or negatives; no range is checked here, but
+             * amount() refuses a negative count.
              */
             public void setCount(int count) {
                 this.count = count;
@@ -753,6 +883,23 @@
 
             public void setFlight_indexs(String flight_indexs) {
                 this.flight_indexs = flight_indexs;
+            }
+
+            /**
+             * price times count. A count of 0 costs nothing, and price may then stay unset;
+             * flight_indexs plays no part in the sum.
+             *
+             * @throws IllegalStateException if count is negative, or if price is needed but
+             *     unset or not a number
+             */
+            public BigDecimal amount() {
+                if (count < 0) {
+                    throw new IllegalStateException("insurance count is negative: " + count);
+                }
+                if (count == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return parseAmount("insurance price", price).multiply(BigDecimal.valueOf(count));
             }
         }
     }
